The case-index callback for the motion blur fragment is harder to read than it needs to be. Every branch opens with an unused local copied from the fragment's properties array. The cancel-export action is written out twice, for indexes 1 and 3. The video-info branch juggles a variable declared outside the switch and casts the same value twice. Reduce this to one clear path per action without changing what any index does. Each index should return the same values and throw the same exceptions as today, so existing callers notice nothing.

Today invoke switches on $caseIndex and runs one of five actions. Every branch, including default, starts by copying ReelSmartMotionBlurFragment.properties into a fresh local (kPropertyArr through kPropertyArr6), and no branch reads it. These six lines only make a reader look for a use that is not there. The KProperty import exists only to support them.

Cases 1 and 3 do the same thing in two spellings. Case 1 stores getViewModel() in a BasePlayerViewModel local and calls cancelExport on it. Case 3 calls this.fragment.getViewModel().cancelExport() directly. Both return UnitValue.INSTANCE. The header comment already says "1 and 3 cancel the view model's export", so a single body under both labels states that directly. It also removes the chance that one copy changes later and the other does not. I keep the note about isPlaying and the exporter with the merged body, because it still describes cancelExport. With the local gone, the BasePlayerViewModel import has no use left, so it goes too.

Case 4 is the messiest part. It relies on a Parcelable declared at the top of invoke, before the switch, even though no other branch uses it. Inside, a second Parcelable named parcelable2 is nulled when it is not an RsmbVideoInfo and then cast to RsmbVideoInfo. That result is stored back into the outer Parcelable and cast to RsmbVideoInfo again. The throw sits after the if block, so the early return and the failure path are spread across nesting levels. I want the switch arm to be one line, return readVideoInfo(), and the reading logic to live in a private method with one local and a single exit.

I could merge 1 and 3 and leave case 4 inline. Then invoke keeps a twenty-five-line arm whose shape does not match the other arms, and the outer Parcelable declaration stays. Putting the lookup in a method scopes that variable where it belongs. It also lets the comment about absent arguments and mismatched types sit on the method as its contract, instead of in the middle of the switch. The method is private, so neither the class's surface nor the public $caseIndex and fragment fields change.

Inside readVideoInfo I keep both reading paths exactly as they are. On the VersionUtils.isAndroid13OrLater path, the result of IntentExtras.getReelSmartMotionBlurVideoInfo is still cast to Parcelable and then to RsmbVideoInfo. A value of the wrong class on that path still fails with a ClassCastException, as it does now, and is not quietly turned into null. On the other path, getParcelable reads the "reel_smart_motion_blur_video_info" key, and anything that is not an RsmbVideoInfo becomes null. In both paths the single Parcelable is cast once to RsmbVideoInfo. A null from either path, or from missing arguments, reaches one check that throws IllegalArgumentException("videoInfo is null"). The message text does not change.

Two examples. With $caseIndex 3, the present lines call getViewModel().cancelExport() and return UnitValue.INSTANCE. The new lines fall into the shared 1/3 body and do the same. With $caseIndex 4, on the non-13 path, where the bundle holds some other Parcelable under that key, the present code nulls parcelable2, casts the null twice, skips the return, and throws IllegalArgumentException with "videoInfo is null". The new method nulls the same value, fails the check, and throws the same exception with the same text. When the arguments hold a real RsmbVideoInfo, both versions return that same instance.

Dropping the properties reads needs one thought. They are static field reads on the fragment class. The callback is always constructed with a fragment instance, so that class is already initialised and the reads have no side effect worth keeping. The default arm, which covers 5, -1 and anything else outside 0 to 4, keeps hiding outputLoadingView and returning UnitValue.INSTANCE. Only its dead local goes.

Other code depends on the class name, the two-argument constructor and the Function0 contract. ActionHandler builds the callback by name, and BasePlayerViewModel holds one in a nullable field. None of that changes. The constructor keeps its order of fragment then index, and invoke keeps its Object return type, so the value from index 4 still arrives as the RsmbVideoInfo itself. The header comment stays accurate: every branch but 4 still returns UnitValue.INSTANCE, and the index-to-action mapping is unchanged.

A test should pin the mapping before and after. Indexes 1 and 3 each call cancelExport exactly once. Index 2 calls launchWork. Index 0 clicks confirmButton. Index 4 returns the stored RsmbVideoInfo. Index 4 with null arguments, with the key missing, or with a foreign Parcelable under the key throws IllegalArgumentException with "videoInfo is null". An out-of-range index such as 7 sets outputLoadingView to GONE.

This is a structural cleanup with a small footprint. Two imports go away, six dead locals disappear, and the two cancel bodies become one. The video-info lookup moves into a private method of about twenty-five lines. invoke shrinks to a switch where each arm reads as its action.

@@ -6,7 +6,6 @@
  */
 package ai.cyvevia.video.editor.rsmb;
 
-import ai.cyvevia.video.editor.BasePlayerViewModel;
 import ai.cyvevia.video.editor.rsmb.model.RsmbVideoInfo;
 
 import android.os.Bundle;
@@ -18,7 +17,6 @@
 import app.common.UnitValue;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 // Runs one of several fragment actions, chosen by the case index given at construction.
 public final class ReelSmartMotionBlurCallback implements Function0 {
@@ -30,58 +28,54 @@
 
     @Override
     public final Object invoke() {
-        Parcelable parcelable;
         switch (this.$caseIndex) {
             case 0:
-                KProperty[] kPropertyArr = ReelSmartMotionBlurFragment.properties;
                 this.fragment.getRsmbBinding().confirmButton.performClick();
                 return UnitValue.INSTANCE;
             case 1:
-                KProperty[] kPropertyArr2 = ReelSmartMotionBlurFragment.properties;
-                BasePlayerViewModel viewModel = this.fragment.getViewModel();
+            case 3:
                 // The view model's isPlaying and exporter are internal to Kotlin (isPlaying is read
                 // nowhere); cancelExport cancels the exporter.
-                viewModel.cancelExport();
+                this.fragment.getViewModel().cancelExport();
                 return UnitValue.INSTANCE;
             case 2:
-                KProperty[] kPropertyArr3 = ReelSmartMotionBlurFragment.properties;
                 this.fragment.launchWork();
                 return UnitValue.INSTANCE;
-            case 3:
-                KProperty[] kPropertyArr4 = ReelSmartMotionBlurFragment.properties;
-                this.fragment.getViewModel().cancelExport();
-                return UnitValue.INSTANCE;
             case 4:
-                KProperty[] kPropertyArr5 = ReelSmartMotionBlurFragment.properties;
-                // Absent arguments, absent info and info of another type all end in the
-                // IllegalArgumentException below.
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    // The VersionUtils check selects the typed IntentExtras reader; the other
-                    // branch reads the raw parcelable under the reel_smart_motion_blur_video_info
-                    // key.
-                    if (VersionUtils.isAndroid13OrLater(arguments)) {
-                        parcelable = (Parcelable) IntentExtras.getReelSmartMotionBlurVideoInfo(arguments);
-                    } else {
-                        Parcelable parcelable2 = arguments.getParcelable("reel_smart_motion_blur_video_info");
-                        // A parcelable of any other class counts as missing.
-                        if (!(parcelable2 instanceof RsmbVideoInfo)) {
-                            parcelable2 = null;
-                        }
-                        parcelable = (RsmbVideoInfo) parcelable2;
-                    }
-                    RsmbVideoInfo rsmbVideoInfo = (RsmbVideoInfo) parcelable;
-                    if (rsmbVideoInfo != null) {
-                        return rsmbVideoInfo;
-                    }
-                }
-                throw new IllegalArgumentException("videoInfo is null");
+                return readVideoInfo();
             // Handles every index outside 0 to 4, such as 5 or -1.
             default:
-                KProperty[] kPropertyArr6 = ReelSmartMotionBlurFragment.properties;
                 this.fragment.getRsmbBinding().outputLoadingView.setVisibility(View.GONE);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the RsmbVideoInfo from the fragment arguments. Absent arguments, absent info and info
+     * of another type all end in the IllegalArgumentException below.
+     */
+    private RsmbVideoInfo readVideoInfo() {
+        Bundle arguments = this.fragment.getArguments();
+        RsmbVideoInfo rsmbVideoInfo = null;
+        if (arguments != null) {
+            Parcelable parcelable;
+            // The VersionUtils check selects the typed IntentExtras reader; the other branch reads
+            // the raw parcelable under the reel_smart_motion_blur_video_info key.
+            if (VersionUtils.isAndroid13OrLater(arguments)) {
+                parcelable = (Parcelable) IntentExtras.getReelSmartMotionBlurVideoInfo(arguments);
+            } else {
+                parcelable = arguments.getParcelable("reel_smart_motion_blur_video_info");
+                // A parcelable of any other class counts as missing.
+                if (!(parcelable instanceof RsmbVideoInfo)) {
+                    parcelable = null;
+                }
+            }
+            rsmbVideoInfo = (RsmbVideoInfo) parcelable;
+        }
+        if (rsmbVideoInfo == null) {
+            throw new IllegalArgumentException("videoInfo is null");
+        }
+        return rsmbVideoInfo;
     }
 
     public ReelSmartMotionBlurCallback(ReelSmartMotionBlurFragment reelSmartMotionBlurFragment, int i) {
